Tapping a plan entry in the upgrade list does nothing today. The only action is the buy button, so users cannot see a plan's full page before paying. The two private dialog helpers that were written for this are never reached from a row. Tapping a row should open that entry's full plan page in a dialog, and the entry last opened should stay highlighted in the list. If the page cannot load, users should still see the entry's description instead of an empty dialog. Closing the dialog should leave nothing loading in the background.

The adapter binds each plan detail entry into a freshly inflated row. It fills in the name, the validity line, the price and the HTML description in an embedded WebView, and it wires the buy button to OrderSummaryActivity. The row layout's outer LinearLayout is already looked up as rlPlanDetails, but getView only finds it. No listener is attached to it, so a tap outside the buy button goes nowhere. The class also declares selectedPosition with an initial value of -1, and probably nothing ever changes it. The private alertDialogWithWebView helper builds exactly the "open the plan's page" dialog a row tap needs, but probably nothing calls it.

The feature therefore mostly connects pieces that already exist, and then makes the dialog safe to open from a list. In getView I attach a click listener to rlPlanDetails. It stores the row's position in selectedPosition, calls notifyDataSetChanged so the list rebinds, and opens the plan page for that entry. Because position is a plain parameter, I copy it into a final local, rowPosition, so the anonymous listener can capture it in the same style the file already uses for data.

For the highlight, getView compares position with selectedPosition and gives rlPlanDetails a background colour when they match. Every call inflates a new row, so I only need the matching branch: a non-selected row starts from the layout's own background and cannot inherit the highlight from another entry. I keep the colour in a small constant, SELECTED_ROW_COLOR. It uses Color.LTGRAY from the already-imported Color class, because the file only uses R.color.black and I do not want to guess at other colour resources. As an example, with the list showing three entries, tapping the third sets selectedPosition from -1 to 2. After the rebind, only the row at position 2 is painted. Tapping the first row later moves the value to 0 and the highlight moves with it.

I considered clearing the selection when the dialog closes, so the highlight would only mean "dialog open". I prefer keeping it. Once the dialog is gone, a highlight that vanishes gives the user nothing, while a persistent one shows which plan they last inspected as they scroll back to buy. The field comment now says that, so the -1 default reads as "nothing opened yet".

The helper itself needs work before it is fit to be called. Today it builds the builder, attaches a WebViewClient that shows progressDialog1 in onPageStarted and dismisses it in onPageFinished, loads the URL, sets the view, adds a "Close" button and calls alert.show(). That progress dialog is not cancelable. If the page fails, nothing tells the user anything, and the dialog just shows the WebView's error page. When the user presses "Close", the WebView is left loading and is never destroyed. Those gaps did not matter while the helper was unreachable. Once every row can open it, they do.

I restructure the helper so that the AlertDialog is created first with alert.create(). The WebViewClient can then refer to it. The dialog is shown before loadUrl, so the guard I add in onPageStarted behaves as intended. The guard, dialog.isShowing(), means a page start that arrives after the user has closed the dialog no longer pops up a non-cancelable progress dialog with nothing behind it. onPageFinished still dismisses progressDialog1 exactly as before.

For failures I override the older four-argument onReceivedError. The newer overload with request objects needs a later API level, while the older one works across versions and is still invoked for main-frame failures. On the first failure I set a flag held in a one-element final boolean array, so redirects or repeated errors cannot stack fallbacks. I then dismiss the progress dialog and post the rest to the WebView's queue. The rest closes the page dialog, shows a short toast saying the details could not be loaded, and opens openDialodForViewPlan with the entry's title and its description as plain text. Posting avoids tearing down the WebView from inside its own client callback, because dismissing triggers the cleanup described next.

The fallback reuses the other unused helper instead of inventing a new layout. openDialodForViewPlan already puts a plan name and a text body into custom_dialog_textview with its own OK button. The description is HTML, the same planDesc the row loads into its WebView, so I convert it with Html.fromHtml(...).toString() and trim it. A null description becomes an empty string rather than a crash. This needs an import for android.text.Html, and the toast needs android.widget.Toast.

Cleanup goes into an OnDismissListener on the created dialog, so it runs whether the dialog closes through "Close", a back press or the error path. It dismisses progressDialog1 in case the page was still loading, calls stopLoading on the WebView and then destroys it. The WebView local becomes final so the listener can reach it.

I also change the helper's signature. It gains the description for the fallback, and its id parameter widens from int to long. getItemId already returns planDetailId as a long, so the field is an int or a long. A long parameter accepts either, while an int parameter would fail to compile if the field is a long. String concatenation prints the number the same way in both cases, so the URL is unchanged. For planDetailId 42 the text after WEB_QUEST_URL is "/plandetail?plandetailId=42" before and after, and the existing comment stays true. The title passed in is data.planDetailName, the same value the row already shows.

Nothing a caller relies on changes. The constructor keeps its three parameters, so UpgradeAdapter's new UpgradeDetailsAdapter(context, list, data.planName) compiles and behaves as today. getCount, getItem and getItemId are untouched. The buy button still sends the captured data under "planMasterDetails", with planName stamped first. The rewritten helper is private. The header comment described two unreached dialog helpers and now describes the row tap, the highlight and the fallback. The comment above the buy listener also mentions that the row tap captures the same per-row entry.

One limitation is inherent in the layout. The embedded description WebView inside each row probably consumes touches on its own area. In practice the tap target is the rest of the row, such as the name and price lines, and not the description body. I am not trying to forward WebView touches to the row, because that would change how links and scripts in planDesc behave.

A test on a device or with Robolectric should cover the following. Tapping row n sets selectedPosition to n, and after the rebind only that row has the highlight colour. The dialog requests WEB_QUEST_URL plus "/plandetail?plandetailId=" and the entry's id. Pressing "Close" during loading leaves no progress dialog on screen. A failing URL produces exactly one fallback dialog showing the entry name and the description with its HTML tags stripped. The buy button must still start OrderSummaryActivity with the right entry after a row has been tapped.

@@ -3,9 +3,10 @@
  * "Validity : " line, the price and an HTML description in a WebView. The list price is struck
  * through and the net price shown only when discAmt is positive. Before binding, each entry is
  * stamped with the header plan name given to the constructor. The buy button starts
- * OrderSummaryActivity with that entry as the "planMasterDetails" extra. Two private helpers build
- * dialogs: one shows a plan name and text in a custom layout, the other loads a plan's page from
- * WEB_QUEST_URL in a WebView.
+ * OrderSummaryActivity with that entry as the "planMasterDetails" extra. Tapping a row marks it as
+ * the selected row, which stays highlighted, and opens the entry's page from WEB_QUEST_URL in a
+ * WebView dialog. If that page cannot be loaded, the entry's description is shown as plain text
+ * in the custom dialog layout instead.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvidor.sandhyaclasses.Common.StaticClass;
 import com.renvidor.sandhyaclasses.Models.PlanMasterDetails;
@@ -47,7 +50,12 @@
     private String planName;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the row whose details were opened last; -1 while no row has been opened. That
+     * row is drawn with SELECTED_ROW_COLOR so it is easy to find again.
+     */
     private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     private ProgressDialog progressDialog = null;
     public UpgradeDetailsAdapter(Context context, ArrayList<PlanMasterDetails> arrayList, String planName) {
         this.context=context;
@@ -110,8 +118,8 @@
             tvNetPrice.setVisibility(View.GONE);
         }
 
-        // data is final and captured per row, so each button sends the entry bound to its own row,
-        // with planName already set.
+        // data is final and captured per row, so each button sends (and each row tap opens) the
+        // entry bound to its own row, with planName already set.
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +131,24 @@
             }
         });
 
+        // Only the selected row needs a background: every row is newly inflated, so no highlight
+        // carries over from another entry.
+        if(position==selectedPosition){
+            rlPlanDetails.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
+        // Tapping the row (outside the buy button) marks it as selected and opens the entry's
+        // full plan page.
+        final int rowPosition = position;
+        rlPlanDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = rowPosition;
+                notifyDataSetChanged();
+                alertDialogWithWebView(data.planDetailName, data.planDetailId, data.planDesc);
+            }
+        });
+
         return convertView;
     }
 
@@ -158,8 +184,14 @@
         });
     }
 
+    /**
+     * Loads the plan's page from WEB_QUEST_URL in a WebView inside a dialog titled with the entry's
+     * name, showing a progress dialog while a page loads. If the page cannot be loaded, the dialog
+     * is closed and planDesc is shown as plain text instead. However the dialog is closed, loading
+     * stops and the WebView is released.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void alertDialogWithWebView(String title, int planDetailId) {
+    private void alertDialogWithWebView(final String title, long planDetailId, final String planDesc) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         final ProgressDialog progressDialog1=new ProgressDialog(context);
@@ -168,14 +200,27 @@
         progressDialog1.setMessage("Please wait page is loading");
         // For planDetailId 42, the text added after the base URL is "/plandetail?plandetailId=42".
         String url=StaticClass.WEB_QUEST_URL+"/plandetail?plandetailId="+planDetailId;
-        WebView wv=new WebView(context);
+        final WebView wv=new WebView(context);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
+        alert.setView(wv);
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        // Set on the first failure, so the fallback dialog is shown only once.
+        final boolean[] loadFailed = {false};
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog1.show();
+                // No progress dialog once the page dialog has been closed or the load has failed.
+                if(!loadFailed[0] && dialog.isShowing()){
+                    progressDialog1.show();
+                }
             }
 
             @Override
@@ -183,15 +228,36 @@
                 super.onPageFinished(view, url);
                 progressDialog1.dismiss();
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(loadFailed[0]){
+                    return;
+                }
+                loadFailed[0]=true;
+                progressDialog1.dismiss();
+                // Posted so the WebView is not destroyed from inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toast.makeText(context,"Unable to load plan details",Toast.LENGTH_SHORT).show();
+                        String planText = planDesc==null ? "" : Html.fromHtml(planDesc).toString().trim();
+                        openDialodForViewPlan(title, planText);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                progressDialog1.dismiss();
+                wv.stopLoading();
+                wv.destroy();
+            }
+        });
+        dialog.show();
         wv.loadUrl(url);
-        alert.setView(wv);
-        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        alert.show();
     }
 }
